The order detail test covers only the confirmed cancellation, and only on the screen that is already open. A screen that changes its own text without cancelling the order would pass, and so would one that cancels as soon as the cancel button is pressed. We want coverage that a confirmed cancellation still holds when the order is opened afresh, and that backing out of the confirmation leaves the order unpaid with both buttons available. If the freshly submitted order is missing from the awaiting-payment list, the test should say so directly instead of starting the screen without an id.

The present test submits an order, finds its order_id, opens OrderDetailsActivity, presses bt_qvxiao, clicks 确定 in the dialog and waits for tv_type to read 已取消. It then checks that bt_qvxiao and bt_gotopay are both GONE. All of that is read from the one activity instance that handled the click. Nothing asks afterwards whether the order itself is cancelled.

That leaves two gaps. Suppose the screen sets tv_type to 已取消 and hides the buttons, but the cancel request is never sent: every present assertion still holds. Suppose instead that pressing bt_qvxiao cancels at once and the dialog is only decoration: clicking 确定 afterwards still ends at 已取消, so that passes too. The dialog exists to protect the user from a stray tap, and its refusing side has no check at all.

For the first gap I want a second screen opened on the same id after the cancellation. It has to load the order again, so it should show 已取消 with both buttons GONE only if the backend holds the cancelled state. I considered asking the WAITPAY list whether the order has left it. I don't know what result looks like there once no order is waiting, and getJSONArray would throw if it were not an array. Reopening avoids that question and also checks something a user would really do. It does assume the activity fetches its data on start rather than from some shared cache, which is probably so, since it is given only an id.

For the second gap I press bt_qvxiao and call cancel() on the latest dialog, which is the path a back press normally takes. I prefer this to clicking a negative button, because the only dialog label the test already relies on is 确定, and guessing another would tie the case to a text I haven't confirmed. After that I open the order again and expect 待付款 with bt_qvxiao and bt_gotopay both VISIBLE. If the press alone cancelled the order, the reopened screen should read 已取消 and the case fails. A cancel request sent late could in principle slip past, but opening the order again means another load, so this is a far better check than reading the first screen immediately.

Both cases need the same unpaid order, so the preparation belongs in the @Before method, with sn and id held as fields. JUnit builds a new instance of the class per test, so id starts as null each time and the explicit null initialiser has no further use. Each case also gets its own order. Even if the backend kept orders from an earlier case, the loop matches on order_sn and so picks the right one.

The lookup has a weakness that matters more once two cases depend on it. Today, if sn is "A1" and the list holds an entry with order_sn "A1" and order_id "7", id becomes "7" and the screen opens on it. If the list has no "A1", id stays null, the intent carries a null extra, and the test goes on to wait for 订单号:A1 on a screen with nothing to load. That probably ends as a failed wait that points at the screen rather than at the submit step. With an assertNotNull after the loop, the first input still gives "7", and the second stops with "order A1 is not awaiting payment" before any screen is built.

Opening the screen and waiting for its order number now happens four times across the two cases, so it goes into one helper, openDetails, which returns the activity once tv_sp_dingdanhao shows this order. Keeping the wait inside the helper matters: a freshly built activity may still show its layout defaults, and reading tv_type or a button's visibility too early would test the layout instead of the order. The lambda can read sn as a field without trouble.

The existing checks on the first screen all stay as they are, including the consignee and the pay button before cancellation, and the status wait and both GONE checks after it. The new assertions come after them, so a regression in the current behaviour still fails in the same place. The user id is still written to user_info before any activity is built, now during preparation.

The opening comment describes a single test that ends with the buttons gone, so it has to cover both outcomes. The remark about id staying null also stops being true and goes. The only new import is assertNotNull; Intent, ShadowDialog and the rest are already in use.

@@ -1,12 +1,14 @@
 /*
  * Builds an unpaid shop order for user 10001 directly at the backend, looks up its order_id in the
- * awaiting-payment list, then opens OrderDetailsActivity on it. The test waits for the order
- * number to appear and checks the status, the consignee and the pay button. It then cancels
- * through the confirmation dialog, after which both action buttons must be gone.
+ * awaiting-payment list, then opens OrderDetailsActivity on it and waits for the order number to
+ * appear. One test checks the status, the consignee and the pay button, then cancels through the
+ * confirmation dialog, after which both action buttons must be gone, also on a newly opened
+ * screen. The other backs out of the dialog, after which the order must still be unpaid.
  */
 package com.solsaza.yixue.view.bottomview.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,34 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
+    private String sn;
+    private String id;
+
     @Before
-    public void startBackend() throws Exception {
+    public void submitOrder() throws Exception {
         TestBackend.start();
-    }
-
-    @Test
-    public void showsTheOrderAndCancelsItOnceConfirmed() throws Exception {
         // The user id is committed before the screen is built, so the screen acts for the same
         // user as the backend calls.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", "10001").commit();
         TestBackend.call(Domain.AddCart, "user_id=10001&goods_id=3&goods_num=2&to_catr=0");
         // The submit route answers with the order_sn, while the detail screen needs the order_id,
         // so the loop below finds one from the other.
-        String sn = TestBackend.call(Domain.SubmitOrder, "user_id=10001&address_id=501&act=submit_order").getString("result");
+        sn = TestBackend.call(Domain.SubmitOrder, "user_id=10001&address_id=501&act=submit_order").getString("result");
         JSONArray orders = TestBackend.call(Domain.OrderList, "user_id=10001&type=WAITPAY").getJSONArray("result");
-        String id = null;
-        // If no listed order has this sn, id stays null and the screen starts without an id.
         for (int i = 0; i < orders.length(); i++) {
             if (orders.getJSONObject(i).getString("order_sn").equals(sn)) {
                 id = orders.getJSONObject(i).getString("order_id");
             }
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        // Waiting on this order's number, rather than on any text, makes sure the fields shown
-        // belong to this order.
-        TestBackend.waitUntil(() -> ("订单号:" + sn).equals(text(details, R.id.tv_sp_dingdanhao)));
+        assertNotNull("order " + sn + " is not awaiting payment", id);
+    }
+
+    @Test
+    public void showsTheOrderAndCancelsItOnceConfirmed() throws Exception {
+        OrderDetailsActivity details = openDetails();
         assertEquals("待付款", text(details, R.id.tv_type));
         assertEquals("收货人:林晓", text(details, R.id.tv_dizhi_name));
         assertEquals(View.VISIBLE, details.findViewById(R.id.bt_gotopay).getVisibility());
@@ -68,6 +68,32 @@
         TestBackend.waitUntil(() -> "已取消".equals(text(details, R.id.tv_type)));
         assertEquals(View.GONE, details.findViewById(R.id.bt_qvxiao).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.bt_gotopay).getVisibility());
+
+        // A new screen loads the order again, so the cancellation must have reached the backend.
+        OrderDetailsActivity reopened = openDetails();
+        assertEquals("已取消", text(reopened, R.id.tv_type));
+        assertEquals(View.GONE, reopened.findViewById(R.id.bt_qvxiao).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.bt_gotopay).getVisibility());
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheConfirmationIsDismissed() throws Exception {
+        openDetails().findViewById(R.id.bt_qvxiao).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        OrderDetailsActivity reopened = openDetails();
+        assertEquals("待付款", text(reopened, R.id.tv_type));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_qvxiao).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_gotopay).getVisibility());
+    }
+
+    private OrderDetailsActivity openDetails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        // Waiting on this order's number, rather than on any text, makes sure the fields shown
+        // belong to this order.
+        TestBackend.waitUntil(() -> ("订单号:" + sn).equals(text(details, R.id.tv_sp_dingdanhao)));
+        return details;
     }
 
     private static String text(Activity activity, int id) {
